The reverse-camera handling on the display page acts on every event-12 report rather than on changes. Each report that is not the reverse value resizes the display again and forces the bottom bar open, even if the user just closed it. Once forced open, the bar gets no auto-hide countdown until the next touch. A bar that is sliding in when reversing starts can end its slide visible on top of the full-screen display. Leaving reverse always reopens the bar, whatever it was before. A resume does not apply the current reverse value on its own. The page should react only to real state changes, apply the current state on every resume, keep the bar hidden throughout reversing, and restore the bar afterwards as the user left it.

Today mNotifyMain reads DataMain.DATA[12] on every update with code 12. When the value is 1 it calls showDisplay(0, 0, WIDTH, HEIGHT) and setOsdState(false). Any other value calls showDisplay(0, 0, TheApp.mCX, TheApp.mCY) and setOsdState(true). setOsdState(true) makes the reminder text GONE and the back button, the control button and mLayoutBottom VISIBLE. None of this looks at what is already on screen. Every report, including one that repeats the value already applied, resizes the display through FFuncMain.changeDisplay and sets the bar's visibility directly.

That causes the first problem. Suppose the page is in the normal state on a 1024x600 screen and the user closes the bar with the control button. A second report of 0 then arrives, perhaps because the source simply reports periodically. The handler calls showDisplay(0, 0, 1024, 600) again and sets mLayoutBottom VISIBLE without any animation. Nothing calls animOut on that path, so the bar stays open until the next touch passes through dispatchTouchEvent. The user sees a bar they just dismissed reappear and stay there.

The second problem concerns a slide in progress. setAnim wires mAnimInBottom so that onAnimationEnd sets mLayoutBottom VISIBLE. Reversing may begin while the bar is sliding in, with mIsOnBottomAnim true. In that case setOsdState(false) sets the bar GONE, but the animation is still attached. If its end callback fires afterwards, it makes the bar VISIBLE again over the full 800x480 display, next to the reminder text. If it never fires, because the view went GONE mid-slide, mIsOnBottomAnim may stay true. The control toggle and the touch-to-close path both check isOnAnim(), so they would stay blocked. The pending MSG_UI_OUT_ANIM message is also left queued across the reverse state.

The third problem is what happens after reversing. setOsdState(true) unconditionally opens the bar, even when the user had it closed before putting the car in reverse. The fourth is at resume. mAddNotify sets mode 1, calls animOut, starts the display and registers mNotifyMain, but it never looks at DATA[12] itself. Whether a page resumed while reversing gets the full display at once therefore depends on the registration producing a report. Probably the argument 1 to addNotify has something to do with that, but nothing in this class guarantees it.

I want one place that decides what the page shows, given the reverse flag, and that does nothing when that state is already on screen. That is a new private applyReverseState(boolean). It compares against a new field, mReverse, which holds the last applied state, and returns early when nothing changed. Both mNotifyMain and mAddNotify call it. Because of the early return, it does not matter whether addNotify fires a report synchronously: whichever call comes second is a no-op.

"Already on screen" has to be reset on pause. mRemoveNotify calls FFuncMain.stopDisplay, and startDisplay on the next resume may well not restore the earlier size. So the first application after each resume must go through even if the value is unchanged. A second field, mReverseApplied, handles this. It is set on application and cleared at the end of mRemoveNotify. mReverse itself keeps its value across the pause, so the next application knows which state the controls were left in.

I considered simply comparing DATA[12] with a stored int inside mNotifyMain. That would fix repeated reports but leave the resume case and the bar restoration scattered. Splitting the work into enterReverse and leaveReverse, each told whether the previous state was reverse, keeps the bar bookkeeping in one spot.

For restoring the bar I record where it is heading when reversing begins. isOSDShow is not enough for this. As the comment in setAnim says, visibility only changes when a slide ends, so a bar sliding in still reads as not shown. A small private helper returns true when mIsOnBottomAnim is set and the running animation, from View.getAnimation(), is mAnimInBottom. Otherwise it falls back to isOSDShow(). A bar sliding out therefore counts as closed and one sliding in as open, which matches what the user asked for last.

The record is taken only when entering from the normal state. If the page is paused while reversing and resumed still reversing, mReverseApplied is false but mReverse is still true. The bar is GONE at that moment, and recording it would wrongly erase the earlier choice. Passing wasReverse, taken from mReverse before it is overwritten, covers this.

Entering reverse then removes the pending MSG_UI_OUT_ANIM, calls clearAnimation on the bar and resets mIsOnBottomAnim. Resetting it by hand is needed because clearAnimation is not guaranteed to deliver onAnimationEnd. It then sets the full display and hides the bar. setOsdState no longer touches the bar at all. It keeps only the reminder text, the back button and the control button, and the bar is handled explicitly by the two new methods.

As a second line of defence, the in-animation's end callback only makes the bar VISIBLE when mReverse is false, and public showOSDAnim does nothing while reversing. mInst is public and static, so other code could try to open the bar. The out-animation's end callback setting GONE is harmless in either state, so it stays as it is.

Leaving reverse after a real reverse period sets the screen-size display, shows the buttons and sets the bar to the recorded state. When that state is open it calls animOut, so the bar gets the same five seconds as one opened by hand instead of staying open indefinitely. Re-applying the normal state after a normal-state pause resizes the display and shows the buttons but leaves the bar alone. mAddNotify has already armed the timer, and its comment about a bar left open sliding away still holds.

This changes visible behaviour on purpose. A report of a non-1 value no longer forces the bar open unless it ends a reverse period, and then only if the bar was open or opening when reversing started. The first report after the page is built no longer opens the bar either; it stays as the layout gives it and is then governed by the timer. The class header comment says any other value shows the controls again, so that comment is rewritten to match. Display sizes are unchanged: WIDTH and HEIGHT in reverse, TheApp.mCX by TheApp.mCY otherwise. The mode values sent through ConstBaoShiJie_AY are not affected. ActivityIndex still just starts the activity with an Intent, so nothing outside needs to change.

To walk one sequence through: on a 1024x600 screen, the bar is open and sliding in is not involved. Reports arrive as 0, 1, 1, 0. Today they give four changeDisplay calls and end with the bar forced open without a timer. Now the first 0 on resume applies the normal size. The 1 records the bar as open, cancels the timer and applies 800x480. The second 1 returns early. The final 0 applies 1024x600, reopens the bar and arms the five-second hide. If the user had closed the bar before the 1, the final 0 leaves it closed.

A test should pin down several things: repeated identical reports cause no second resize; a report of 1 during a slide-in never ends with the bar VISIBLE; the bar state before reversing survives a pause and resume taken while reversing; and the reverse state is applied on resume even when no report arrives.

@@ -3,9 +3,13 @@
  * and command codes through ConstBaoShiJie_AY. The layout is built once, on the first resume, by a
  * runnable posted to TheApp.sHandler. Every resume then posts mAddNotify, which sets mode 1,
  * starts the display and subscribes mNotifyMain to event 12. Every pause posts mRemoveNotify,
- * which undoes that. When event 12 reports DATA[12] equal to 1, the display is switched to full
- * 800x480 and the controls are hidden; any other value shows them again. A bottom control bar
- * slides in and out, and it hides itself after five seconds without a touch.
+ * which undoes that. DATA[12] equal to 1 is the reverse state: the display is switched to full
+ * 800x480, the controls are hidden and the reminder text is shown. Any other value is the normal
+ * state, with the display at the screen size and the back and control buttons shown. The state is
+ * applied on each resume and afterwards only when it changes, so repeated reports of the same
+ * value leave the page alone. Leaving the reverse state reopens the bottom bar only if it was
+ * open, or sliding open, when the reverse state began. A bottom control bar slides in and out, and
+ * it hides itself after five seconds without a touch.
  */
 package com.valdetra.carui;
 
@@ -40,6 +44,22 @@
      * the posted runnables rather than the lifecycle calls themselves.
      */
     private boolean isFront = false;
+    /**
+     * Last state applied to the page: true while the reverse state (DATA[12] equal to 1) is on
+     * screen. It keeps its value across a pause, so the next resume knows which state the
+     * controls were left in.
+     */
+    private boolean mReverse = false;
+    /**
+     * Set once a state has been applied after the current resume and cleared in mRemoveNotify,
+     * so every resume applies DATA[12] again even when the value itself has not changed.
+     */
+    private boolean mReverseApplied = false;
+    /**
+     * Whether the bottom bar was open, or sliding open, when the reverse state began; leaving the
+     * reverse state restores the bar to this.
+     */
+    private boolean mBarShownBeforeReverse = true;
 
     /**
      * Full display size used while DATA[12] is 1, and the fixed range that onTouchEvent scales
@@ -183,6 +203,10 @@
             // Registers mNotifyMain for event 12 with argument 1; mRemoveNotify removes the same
             // listener on pause, so callbacks only arrive between resume and pause.
             DataMain.NOTIFY_EVENTS[12].addNotify(mNotifyMain, 1);
+            // Applies the current value straight away instead of waiting for the next report, so
+            // a page resumed while reversing gets the full display at once. If the registration
+            // has already reported the value, this finds the same state and changes nothing.
+            applyReverseState(DataMain.DATA[12] == 1);
         }
     };
 
@@ -194,6 +218,9 @@
             ConstBaoShiJie_AY.C_SET_MODE(2);
             FFuncMain.stopDisplay();
             DataMain.NOTIFY_EVENTS[12].removeNotify(mNotifyMain);
+            // The display is stopped here, so the next resume must apply the state again even
+            // if DATA[12] keeps its value.
+            mReverseApplied = false;
         }
     };
 
@@ -206,16 +233,9 @@
             case 12:
                 int reverse = DataMain.DATA[12];
                 Log.v("carback", "倒车状态：" + reverse);
-                // A value of 1 gives the display the fixed full area (0,0,800,480) and shows only
-                // the reminder text; any other value uses the screen size TheApp.mCX by TheApp.mCY
-                // and restores the back button, the control button and the bottom bar.
-                if (reverse == 1) {
-                    showDisplay(0, 0, WIDTH, HEIGHT);
-                    setOsdState(false);
-                } else {
-                    showDisplay(0, 0, TheApp.mCX, TheApp.mCY);
-                    setOsdState(true);
-                }
+                // A value of 1 is the reverse state and any other value the normal state; only a
+                // change between the two reaches the display and the controls.
+                applyReverseState(reverse == 1);
 
                 break;
             }
@@ -246,26 +266,99 @@
         }
     };
 
+    /**
+     * Brings the page into the reverse state (reverse true) or the normal state. Does nothing
+     * when that state has already been applied since the last resume, so a repeated report
+     * neither resizes the display again nor reopens a bar the user has closed.
+     */
+    private void applyReverseState(boolean reverse) {
+        if (mReverseApplied && mReverse == reverse) {
+            return;
+        }
+        boolean wasReverse = mReverse;
+        mReverse = reverse;
+        mReverseApplied = true;
+        if (reverse) {
+            enterReverse(wasReverse);
+        } else {
+            leaveReverse(wasReverse);
+        }
+    }
+
+    /**
+     * Gives the display the fixed full area (0,0,800,480), shows only the reminder text and keeps
+     * the bottom bar hidden until the reverse state ends.
+     */
+    private void enterReverse(boolean wasReverse) {
+        // Records the bar only when coming from the normal state; after a pause in the reverse
+        // state the bar is already hidden and the earlier record still holds.
+        if (!wasReverse) {
+            mBarShownBeforeReverse = isBarOpenOrOpening();
+        }
+        // Stops a slide in progress and the pending auto-hide, so neither can change the bar
+        // while it has to stay hidden. The flag is reset here because clearing the animation
+        // does not always deliver its end callback.
+        handler.removeMessages(MSG_UI_OUT_ANIM);
+        mLayoutBottom.clearAnimation();
+        mIsOnBottomAnim = false;
+        showDisplay(0, 0, WIDTH, HEIGHT);
+        setOsdState(false);
+        mLayoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the display the screen size TheApp.mCX by TheApp.mCY and restores the back and
+     * control buttons. The bottom bar is restored only when a reverse state actually ends;
+     * re-applying the normal state after a resume leaves the bar as it is.
+     */
+    private void leaveReverse(boolean wasReverse) {
+        showDisplay(0, 0, TheApp.mCX, TheApp.mCY);
+        setOsdState(true);
+        if (wasReverse) {
+            if (mBarShownBeforeReverse) {
+                mLayoutBottom.setVisibility(View.VISIBLE);
+                // A bar reopened here has seen no touch yet, so it gets the same five seconds as
+                // one opened by hand.
+                animOut();
+            } else {
+                mLayoutBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Where the bar is heading: true when it is sliding in, or open and not sliding. Unlike
+     * isOSDShow, a bar that has started to slide in already counts as open.
+     */
+    private boolean isBarOpenOrOpening() {
+        if (mIsOnBottomAnim) {
+            return mLayoutBottom.getAnimation() == mAnimInBottom;
+        }
+        return isOSDShow();
+    }
+
+    /**
+     * Shows the reminder text and hides the back and control buttons (bool false), or the
+     * reverse of that (bool true). The bottom bar is left to the callers.
+     */
     private void setOsdState(boolean bool) {
         if (bool) {
             mTextRemind.setVisibility(View.GONE);
             mBack.setVisibility(View.VISIBLE);
             mBtnControl.setVisibility(View.VISIBLE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
         } else {
             mTextRemind.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.GONE);
             mBtnControl.setVisibility(View.GONE);
-            mLayoutBottom.setVisibility(View.GONE);
         }
     }
 
     private void setAnim() {
         mAnimInBottom = AnimationUtils.loadAnimation(ActivityBaoShiJie.this, R.anim.bottom_in);
         mAnimOutBottom = AnimationUtils.loadAnimation(ActivityBaoShiJie.this, R.anim.bottom_out);
-        // The bar becomes VISIBLE only when the in-animation ends and GONE only when the
-        // out-animation ends, so isOSDShow reflects the finished state, not the direction of the
-        // animation in progress.
+        // The bar becomes VISIBLE only when the in-animation ends outside the reverse state and
+        // GONE only when the out-animation ends, so isOSDShow reflects the finished state, not
+        // the direction of the animation in progress.
         mAnimInBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -275,7 +368,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 mIsOnBottomAnim = false;
-                mLayoutBottom.setVisibility(View.VISIBLE);
+                // A slide-in that ends after the reverse state began must not bring the bar back
+                // over the full display.
+                if (!mReverse) {
+                    mLayoutBottom.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -311,6 +408,10 @@
     }
 
     public void showOSDAnim() {
+        // The bar stays hidden for the whole reverse state; leaving it restores the bar instead.
+        if (mReverse) {
+            return;
+        }
         mLayoutBottom.startAnimation(mAnimInBottom);
     }
 
